While someone types a hashtag, the suggestion list does not follow the typing. After each new letter, the rows from the previous search stay until the new answer comes. On a slow connection the list therefore offers tags that no longer fit, and tapping one puts the wrong tag forward.

The list should drop suggestions that no longer fit as soon as the typed text changes, including tags already written earlier in the text. The typed part of each remaining tag should stand out in bold. The content and order of an answer must stay as they are.

When a new search begins, the code stores the new `currentQuery`, rebuilds `excluded` from the text before the cursor and calls `useCase.invoke`. None of those steps touches `hashtags`, the list the rows are drawn from. The rows only change in `onHashtagsLoaded`, which clears the list, adds the filtered answer and calls `notifyDataSetChanged`, and in `onFetchFail`, which empties the list when a search fails. Between the keystroke and the answer, the list therefore still shows the result for an older query.

The check `query != adapter.currentQuery` in `onHashtagsLoaded` already keeps a late answer from replacing newer rows, so the order of answers is not the problem. What is missing is any reaction to the keystroke itself. This matters because the rows can be tapped the whole time: `onBindViewHolder` gives each one a click listener that passes its tag to `listener`, whether or not the tag still fits.

The adapter already holds everything it needs to react at once. It knows the new query, the new `excluded` set and the tags on screen, and the class comment says a search asks for tags starting with what is typed. A row that does not start with the new query is therefore not expected in the new answer, and I can remove it without waiting. Emptying the list on every keystroke would be simpler, but the panel would then go blank and refill for each letter, even when most rows are still right. Keeping the rows that fit avoids that.

Take the rows "cat", "camera" and "car", shown for the query "ca", when the user types a "t". At present all three stay until the answer for "cat" comes, and "camera" can still be tapped. With the change, `narrowToQuery` keeps only "cat" before the request goes out, and the answer then fills in whatever else matches. In the other direction, deleting the "t" leaves every row in place, because anything that starts with "cat" also starts with "ca".

The exclusion rule has the same delay. If the text before the cursor already contains "#Cat" and the user starts a new tag with "c", `excluded` becomes a set holding "cat", but a "cat" row left from the earlier search stays until the next answer is filtered. The narrowing step has to apply the same rule as the answer does, so I move the test into `isOffered` and use it in both places. The answer itself gets no prefix check: it keeps the same tags in the same order as today, even if the server matches more loosely than a plain prefix.

For the emphasis, the row text is currently a plain string built from `R.string.hashtag_format`. I build the same string, find where the tag begins in it and put a bold `StyleSpan` over as many characters as the query has. For the tag "cattle" and the query "cat" the label is "#cattle", and the span runs from 1 to 4, so "cat" is bold while "#" and "tle" are not. Searching for the tag's position, instead of assuming it is 1, keeps this correct if a translation arranges the format differently.

Some rows must stay plain. An empty query, which is what a lone "#" gives once its prefix is removed, has nothing to mark. A tag from the answer that does not literally start with the query, for instance because the server ignores accents, is also shown without bold. Such a tag would drop out on the next keystroke and return with the answer, which I accept as a brief flicker. Both the prefix test and the narrowing ignore case, so typing "CA" keeps "cat" and marks its first two letters.

Every remaining row has to be bound again on each keystroke, because the length of the bold part changes even when no row leaves. That is why `narrowToQuery` calls `notifyDataSetChanged` instead of announcing only the removed rows. It returns early when the list is empty, since there is nothing to redraw. The call comes before `useCase.invoke`, so an answer that arrived immediately would still be applied last. Callers will notice that starting a search now changes the rows right away. The composer bar probably starts it from a text change on the main thread, where that is safe, but this is worth checking.

A test should load "cat", "camera" and "car" for "ca", begin a search for "cat" with a use case that never answers, and expect only "cat" in `hashtags`. A second should begin a search whose preceding text contains "#Cat" and expect the "cat" row to be gone before any answer. For the bound text, I would check that the span covers 1 to 4 for "cattle" with the query "cat", and that an empty query gives no span. One more should confirm that an answer holding a tag outside the prefix still shows that tag, in its original position.

@@ -1,5 +1,10 @@
 package com.syrino.android.features.hashtags.adapters
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +19,9 @@
 /**
  * The hashtag suggestions under a composer: [beginSearch] asks [useCase] for the tags starting with
  * what is typed and shows them as "#tag" rows, leaving out those already written earlier in the
- * text. Only the answer to the latest search is shown. A tapped row goes to [listener].
+ * text. Only the answer to the latest search is shown; until it comes, the rows that still fit what
+ * is typed stay and the others go. The typed part of each tag is bold. A tapped row goes to
+ * [listener].
  */
 class HashtagAdapter(private val useCase: GetHashtagsUseCase) : RecyclerView.Adapter<HashtagAdapter.HashtagViewHolder>() {
 
@@ -39,6 +46,8 @@
         currentQuery = query
         val matcher = StringUtil.getHashtagsMatcher(textBefore)
         excluded = buildSet { while (matcher.find()) add(matcher.group().removePrefix("#").lowercase()) }
+        // Before the request, so that an answer always has the last word.
+        narrowToQuery()
         // MultiBranchConsumer kind 6 shows the answer through onHashtagsLoaded.
         useCase.invoke(query, spaceId, app.handlers2.MultiBranchConsumer(query, this, 6), { if (query == currentQuery) app.dispatch4.CallbackDispatcher(this, 9).accept(it) })
     }
@@ -61,9 +70,40 @@
 
     override fun onBindViewHolder(holder: HashtagViewHolder, position: Int) {
         val tag = hashtags[position]
-        holder.text.text = holder.text.context.getString(R.string.hashtag_format, tag)
+        holder.text.text = rowText(holder.text.context, tag)
         holder.text.setOnClickListener { MNCallback.safeInvoke(listener, tag) }
     }
+
+    /** The text of the row of [tag], with the part matching [currentQuery] in bold. */
+    private fun rowText(context: Context, tag: String): CharSequence {
+        val label = context.getString(R.string.hashtag_format, tag)
+        val start = label.indexOf(tag)
+        if (start < 0 || currentQuery.isEmpty() || !fitsQuery(tag)) return label
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + currentQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Drops the rows that no longer fit [currentQuery] or are already in the text. The rest is bound
+     * again, as the bold part changes with the query.
+     */
+    private fun narrowToQuery() {
+        if (hashtags.isEmpty()) return
+        hashtags.retainAll { fitsQuery(it) && isOffered(it) }
+        notifyDataSetChanged()
+    }
+
+    /** Whether [tag] starts with what is typed, ignoring case. */
+    private fun fitsQuery(tag: String): Boolean = tag.startsWith(currentQuery, ignoreCase = true)
+
+    /** Whether [tag] is not yet written earlier in the text. */
+    private fun isOffered(tag: String): Boolean = tag.lowercase() !in excluded
 
     class HashtagViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -73,7 +113,7 @@
         fun onHashtagsLoaded(query: String, adapter: HashtagAdapter, loaded: List<String>) {
             if (query != adapter.currentQuery) return
             adapter.hashtags.clear()
-            adapter.hashtags.addAll(loaded.filter { it.lowercase() !in adapter.excluded })
+            adapter.hashtags.addAll(loaded.filter { adapter.isOffered(it) })
             adapter.notifyDataSetChanged()
         }
     }
